The total amount in each repayment row is printed inconsistently. A whole or one-decimal sum loses its trailing zeros, so 100 shows as "100.0元" and 105.5 as "105.5元", while 105.456 shows as "105.46元". A sum of ten million or more comes out in exponent notation such as "1.2345678E7元", which means nothing to a borrower. Money on this screen should always be shown as a plain number with exactly two decimals, rounded half up. Adding up fee, interest, penalty and principal must not let binary fractions creep into the result.

Right now the row total is built in a roundabout way. The four parts of the installment, `fee`, `interest`, `penalty` and `principal`, are added as primitives. The sum goes through `holder.formatter.format(...)`, which the comment describes as rounding to two decimals. That string is parsed back with `Double.parseDouble`, and the resulting double is concatenated into the text, so `Double.toString` decides what the user finally sees.

That last step undoes the formatter's work. `Double.toString` prints the shortest decimal that identifies the double. Trailing zeros disappear: the comment itself says a total of 100 shows as "100.0元". A total of 105.5 shows as "105.5元" in the same list where 105.46 has two decimals. Worse, `Double.toString` switches to scientific notation for magnitudes of 10^7 and above. A principal of 12345678 renders as "总金额：1.2345678E7元". For a money column that is simply wrong output.

The round trip through a string is also fragile in a way I can only suspect from here. The formatter lives in the holder, and if it is a locale-sensitive decimal format, then on a device whose locale uses a comma as the decimal separator it probably produces "105,46", which `Double.parseDouble` rejects with a NumberFormatException. That crashes `getView`. I have not confirmed how the formatter is built, but the new code does not depend on it at all, so the question goes away.

The other weakness is the summation. Adding doubles directly means a total like 0.1 + 0.2 is 0.30000000000000004 before any rounding. That particular case still rounds correctly. But half-way cases like 1.005 are really 1.00499999... as a double and round down, where a person doing the sum on paper expects 1.01.

I want the display to be a plain decimal with exactly two places, rounded half up, computed in decimal arithmetic. `java.math.BigDecimal` does all of that in the standard library. `BigDecimal.valueOf(double)` goes through the shortest decimal form of each part, so 1.005 stays 1.005 and 0.1 stays 0.1. Summing with `add` is exact. `setScale(2, RoundingMode.HALF_UP)` gives the rounding people expect for money. `toPlainString` never uses an exponent and keeps trailing zeros, so 100 becomes "100.00".

One option the code suggests is to keep `holder.formatter` and just drop the `Double.parseDouble` wrapper, printing the formatted string directly. That would fix the trailing zeros and the exponent only if the formatter's pattern is a fixed "0.00". I cannot vouch for that from this class. The binary summation would remain, and so would any locale dependence. I prefer to make the adapter own its number formatting, with behaviour that is fixed by the code right next to where it is used. The holder's `formatter` field stays where it is. It simply is no longer read here, and the holder is not mine to change in this step.

Concretely, I put the two steps into small private static helpers at the bottom of the class. `totalOf(Installment)` adds the four parts as `BigDecimal`. `formatAmount(BigDecimal)` rounds to a class constant `AMOUNT_SCALE` of 2 and returns the plain string. The `getView` line then reads `"总金额：" + formatAmount(totalOf(loanPeriod)) + "元"`. The surrounding prefix and the "元" suffix are unchanged, so the visible label around the number is exactly as before. The inline comment above that line currently documents the "100.0元" behaviour as if it were intended, so it has to be rewritten. The file's header comment says "rounded total", and I change it to say the total is shown with exactly two decimals. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in alphabetically before `java.util.List`.

Edge cases. The fields are probably doubles, since the old code fed their sum to a decimal formatter. If any is a float, it widens to double and `valueOf(double)` yields something like 0.10000000149011612 for 0.1f, which still rounds to 0.10. If they are integral, the `long` overload of `valueOf` is picked and the result is exact. A zero total prints "0.00", and `BigDecimal` has no negative zero, so a tiny negative remainder cannot show up as "-0.00". Negative totals, if they ever occur, keep their sign. NaN or infinite parts would make `BigDecimal.valueOf` throw. The old path also could not have produced a sensible number for them, so I do not add special handling that the data model gives no reason to expect.

Worked examples. For fee 0, interest 5.456, penalty 0 and principal 100, the old text is "总金额：105.46元" and the new text is the same, "总金额：105.46元". For a principal of 100 with zero everything else, the old text is "总金额：100.0元" and the new text is "总金额：100.00元". For a principal of 12345678, the old text is "总金额：1.2345678E7元" and the new one is "总金额：12345678.00元". For parts 1.0 and 0.005, the decimal sum is exactly 1.005 and half-up gives "1.01".

Nothing else in the adapter changes. `setPeriods`, `getCount`, the view recycling and the status switch behave as before, and callers passing `user.installments` or `null` to `setPeriods` see no difference beyond the corrected number text.

A test should pin down `formatAmount` and `totalOf` directly, since both are pure. It should check "100.00" for 100, "105.46" for 105.456, and "1.01" for 1.005 to prove half-up on decimal input. It should check "12345678.00" for 12345678 to prove there is no exponent, and "0.30" for 0.1 + 0.2 to prove the parts are summed as decimals. A test of `getView` on a robolectric-style runner could additionally assert the full "总金额：…元" string for one row.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter over the installment list. setPeriods swaps the list and triggers a redraw.
  * getView reuses row views through a tagged RepaymentItemHolder and shows each installment's
- * number, due date, rounded total and a colored status label.
+ * number, due date, total amount with exactly two decimals and a colored status label.
  */
 package com.belvinia.jieqianhua.fragments.repay;
 
@@ -12,12 +12,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.belvinia.jieqianhua.R;
 import com.belvinia.jieqianhua.model.Installment;
 
 public final class RepaymentListAdapter extends BaseAdapter {
+
+    /**
+     * Number of decimals every amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Null until setPeriods runs, and setPeriods(null) clears it again; getCount reports zero rows
@@ -66,12 +73,9 @@
         Installment loanPeriod = (Installment) periods.get(position);
         holder.periodText.setText("第" + loanPeriod.number + "期");
         holder.dateText.setText(loanPeriod.paymentDueDate);
-        // The sum is rounded to two decimals, parsed back and printed with Double.toString, so a
-        // total of 100 shows as "100.0元" and 105.456 shows as "105.46元".
-        holder.totalText.setText("总金额："
-                + Double.parseDouble(holder.formatter.format(loanPeriod.fee + loanPeriod.interest
-                        + loanPeriod.penalty + loanPeriod.principal))
-                + "元");
+        // The parts are added as decimals and the sum is shown with exactly two decimals, so a
+        // total of 100 shows as "100.00元" and 105.456 shows as "105.46元".
+        holder.totalText.setText("总金额：" + formatAmount(totalOf(loanPeriod)) + "元");
 
         StringBuilder sb = new StringBuilder();
         sb.append("状态：");
@@ -96,4 +100,23 @@
         return convertView;
     }
 
+    /**
+     * Adds up the parts of an installment as decimals. Each part goes through its shortest decimal
+     * form first, so binary fractions such as those of 0.1 + 0.2 do not leak into the sum.
+     */
+    private static BigDecimal totalOf(Installment period) {
+        return BigDecimal.valueOf(period.fee)
+                .add(BigDecimal.valueOf(period.interest))
+                .add(BigDecimal.valueOf(period.penalty))
+                .add(BigDecimal.valueOf(period.principal));
+    }
+
+    /**
+     * Rounds an amount half up to two decimals and prints it without an exponent, so 100 becomes
+     * "100.00" and 12345678 becomes "12345678.00" instead of "1.2345678E7".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
